The diet report list can show the same report twice, or mix an old list into a new one, when page loads overlap or fail. The scroll listener can ask for the next page again before the first request answers, so that page's rows are added twice. An older request that answers after a refresh still adds its rows and moves the paging on. A failed refresh restarts paging at page one while the old rows stay on screen, so the next scroll adds page one again below them. Each report should appear exactly once, in order, whatever the timing.

Today `loadReports` has no idea whether a request is already on its way. The only guard is `page > 0 && page >= totalPages`, and `page` only advances in `ok`. While a load-more is in flight, `page` is unchanged. Every further `onLoadMore` from the scroll listener passes the same guard, computes the same `next` and asks the server for the same page again.

Take page 2 of 3 loaded, with the listener firing twice before the answer. Both calls request page 3, both `ok` callbacks run `reports.addAll(list)`, and the page 3 rows end up in the list twice.

A refresh on `ReportEvent` causes two more problems. First, an answer to a request sent before the refresh is still applied. If a load-more for page 3 answers after the refresh's page 1, its rows are appended to the fresh list and `page` jumps to 3, so pages 2 and 3 of the new list are never asked for. Second, the refresh resets `page = 0` and `totalPages = 1` before the request goes out. The callback comment says a failed refresh leaves the old rows on screen, but the paging no longer matches those rows. With page 3 of 3 loaded and a failed refresh, the next scroll passes the guard with `page` 0 and requests page 1 with `refresh` false. Nothing is cleared, so page 1 lands below the old page 3 rows.

My plan is to track one more thing per load and change how a refresh computes its page. A `loading` flag makes a load-more return at once while any request is out; the scroll listener will fire again once the user scrolls after the answer. A refresh is different: it must not be dropped, because the `ReportEvent` means the list has changed. So a refresh always goes out and bumps a `generation` counter. Each request remembers the generation it started under. `ok` returns early if a later refresh has replaced it, and `finish` only clears `loading` when it belongs to the current generation. That way a stale load-more finishing cannot re-open the gate while the refresh is still pending.

A simpler fix would be to check `loading` for refreshes too, but then a report made during a scroll load would never show up. Another option is to clear `reports` as soon as the refresh starts. That contradicts the intent that a failed refresh keeps the old rows visible.

For the failed-refresh case, I stop touching `page` and `totalPages` until an answer arrives. A refresh asks for page 1 directly (`next = refresh ? 1 : page + 1`) and skips the end-of-list guard. `ok` already sets `page = next` and `totalPages`, which now holds for refreshes as well, just as the header comment claims. With page 3 of 3 loaded and a failed refresh, `page` stays 3 and `totalPages` stays 3. A later scroll stops at the guard instead of appending page 1, and the next `ReportEvent` tries again.

Some edge cases need checking. With two refreshes in a row, the first gets generation 1 and the second generation 2. The first's answer is dropped and its `finish` leaves `loading` set; the second's clears it. `showLoading`/`dismissLoading` are still called once per request, as before, so the spinner behaviour does not change. The guard comment mentions page 0, and the `totalPages` comment talks about the first load passing the guard; both need rewording because the refresh no longer reaches the guard. `deleteReport` and the adapter call into it are untouched.

A test should pin down three things. Two `loadReports(false)` calls before an answer give one request and one copy of the page. A load-more answer arriving after a refresh answer leaves only the refreshed rows, with `page` at 1. After a failed refresh following page 3 of 3, a scroll makes no request.

@@ -43,10 +43,17 @@
      */
     private int                  page       = 0;
     /**
-     * The page count the server reports; it is 1 before any answer so that the first load passes
-     * the guard.
+     * The page count the server reports; it is 1 before any answer. A refresh does not consult it.
      */
     private int                  totalPages = 1;
+    /**
+     * Whether a page request of the current generation is on its way; load-more waits for it.
+     */
+    private boolean              loading    = false;
+    /**
+     * Bumped by every refresh, so that an answer to a request made before it is dropped.
+     */
+    private int                  generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +77,34 @@
 
     private void loadReports(final boolean refresh) {
         if (refresh) {
-            page = 0;
-            totalPages = 1;
-        }
-        // Stops once the last page is in: with totalPages 3 and page 3 loaded, 3 >= 3 returns.
-        // With page 0 the request always goes ahead. A missing total_pages reads as 0, so no page
-        // after the first follows.
-        if (page > 0 && page >= totalPages) {
+            // A refresh always goes out and supersedes whatever is in flight.
+            generation++;
+        } else if (loading) {
+            // The scroll listener fires repeatedly; asking again for the same page would add its
+            // rows twice.
             return;
         }
-        final int next = page + 1;
+        // Load-more stops once the last page is in: with totalPages 3 and page 3 loaded, 3 >= 3
+        // returns. With page 0 it goes ahead. A missing total_pages reads as 0, so no page after
+        // the first follows.
+        if (!refresh && page > 0 && page >= totalPages) {
+            return;
+        }
+        // page and totalPages stay as they are until the answer, so a failed refresh keeps the
+        // paging that matches the rows still on screen.
+        final int next = refresh ? 1 : page + 1;
+        final int requestGeneration = generation;
+        loading = true;
         showLoading();
         Api.getDietReports(next, activity, new JsonCallback(activity) {
             @Override
             public void ok(JSONObject json) {
                 super.ok(json);
+                if (requestGeneration != generation) {
+                    // Answers a request that a later refresh replaced; its rows belong to the old
+                    // list.
+                    return;
+                }
                 // The old rows are cleared only when the new first page arrives, so a failed
                 // refresh leaves them on screen.
                 if (refresh) {
@@ -104,6 +124,10 @@
             @Override
             public void finish() {
                 super.finish();
+                // A superseded request leaves the flag to the refresh that replaced it.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
                 dismissLoading();
             }
         });
